NonoLivePlayer moves between off-screen rendering and direct play on the SurfaceHolder by itself, after a renderer error or when a new off-screen surface arrives, and the screen that owns the player is never told. It can only keep polling the `ready` field. Let the owner register to hear, on the main thread, which display path is in use: once on registration, then whenever it really changes. Repeated errors on the same path must stay silent, stopping playback must not lose a change, and nothing should be held after release. Callers that do not register see no difference.

The choice of display path lives in one public volatile boolean, `ready`: true selects the off-screen path, false the SurfaceHolder. Two callbacks change it after construction. `onSurfaceReady` sets it to true whatever it was before, and `onError` switches to direct play for codes 10, 11, 20 and 31. Neither tells anyone outside the class.

That matters because the screen owns the views. The surface that has to be on display and kept sized probably differs between the two paths, so an owner that misses the switch can go on managing the wrong one. Reading `ready` at the right moment is not realistic, since the change comes from the renderer and the owner has no event to hang the read on. Other classes already register playback listeners on the player and set or clear its public `listener` field, so a callback fits how it is used. The existing ReadyListener is no place for this: it has a single method without arguments, and adding a second would break every implementer.

I add a small interface, DisplayPathListener, with one method that takes a boolean with the same meaning as `ready`. One listener is enough, because the views have one owner. Registration also reports the current path once. Without that, an owner would have to read the field and then register, and a switch falling between those two steps would be lost. It also tells the owner about a device that starts in direct mode from the constructor, where no change ever follows.

The report has to be about state, not about calls. `onError` can arrive with 10 and then 20, and both mean direct play, while codes such as 30 are ignored altogether. So I keep the value last given to the listener, and the posted task compares it with `ready` when it runs. Equal means silence. The stored value is a Boolean that is null until the first report, which makes registration deliver in either mode. It also lets `onError` ask for a report once, after the switch statement, rather than in each case that changes the path.

Take a device in off-screen mode with a listener registered, which has heard true. Under the present lines `onError(10, ...)` turns `ready` to false and the owner learns nothing. With the new code the same call posts a report, the task finds false against a stored true, and the listener receives false. If `onError(20, ...)` follows, the task finds false against false and stays quiet. When `onSurfaceReady` later sets `ready` to true, the listener receives true.

A flip that reverses itself before the main thread gets round to it is a second case. Say the stored value is true, `onError(11, ...)` sets false, and `onSurfaceReady` sets true before either task runs. Both tasks then read true and the listener hears nothing. I think that is right: the owner cares about the path in use now, and acting on false would already be out of date.

Which handler carries the report needs care. `release` removes everything queued on `handler`, and `stopPlay` probably does the same, as it also has to cancel deferred starts. A report queued there could vanish when playback stops, although `ready` keeps its new value, and the owner would then be wrong until the next switch. A separate main-looper handler used only for reports avoids that. It is a field initialiser, so it exists before the constructor body creates the renderer, which might call back early.

On locking, `onError` runs without the lock while `onSurfaceReady` holds it, so calling the listener straight from either would mean two different contexts, probably on a render thread. The posted task takes the lock only to read the listener and the path and to store the reported value, then calls the listener outside it, so an owner may call back into the player without other threads being held up. Because `onError` writes `ready` without the lock, a task may read the value just before the write, but the report requested at the end of `onError` catches up.

`release` sets the listener to null, so the player no longer holds the owner, and a report still queued finds no target and returns. If release or removal happens off the main thread, a call already under way may still finish. Removal from the main thread is clean. One limit remains: code elsewhere that assigns the public `ready` directly triggers no report by itself, and whether any does still has to be checked.

A test should pin down the first report in both modes, one false for codes 10 and 20 in a row, silence for code 30, and true after `onSurfaceReady`. It should also check that a report survives a `stopPlay` made before the looper runs, that replacing a listener gives the new one the current path, and that nothing arrives after `release`. With no listener registered, playback should behave as it does today, since the extra task only returns.

@@ -56,10 +56,30 @@
 
     /**
      * True selects the off-screen path. onError writes it without taking the lock; volatile makes
-     * those writes visible to other threads.
+     * those writes visible to other threads. Changes made by onError and onSurfaceReady are
+     * reported to displayPathListener.
      */
     public volatile boolean ready = true;
     public boolean playWhenReady = true;
+
+    /**
+     * Told which display path is in use; guarded by lock, and release clears it.
+     */
+    private DisplayPathListener displayPathListener;
+    /**
+     * Path last given to displayPathListener, or null before its first report; guarded by lock.
+     */
+    private Boolean reportedOffScreen;
+    /**
+     * Main-looper handler for path reports only. It is kept apart from handler, because stopPlay
+     * drops every task queued there and a path change must still be reported.
+     */
+    private final Handler pathHandler = new Handler(Looper.getMainLooper());
+
+    public interface DisplayPathListener {
+        /** Runs on the main thread; true means off-screen, false means the SurfaceHolder. */
+        void onDisplayPathChanged(boolean offScreen);
+    }
 
     public interface ReadyListener {
         void onReady();
@@ -128,6 +148,8 @@
             currentUrl = null;
             surfaceHolder = null;
             handler.removeCallbacksAndMessages(null); // 清除 Handler 中所有旧的等待任务
+            // A path report that is still queued finds no listener and does nothing.
+            displayPathListener = null;
             player.destroy();
             surfaceRenderer.release();
         }
@@ -272,6 +294,36 @@
         player.listeners.remove(playbackListener);
     }
 
+    public final void setDisplayPathListener(DisplayPathListener displayPathListener) {
+        // Replaces any earlier listener; null removes it. A new listener is first given the
+        // current path, then each change.
+        synchronized (lock) {
+            this.displayPathListener = displayPathListener;
+            reportedOffScreen = null;
+        }
+        reportDisplayPath();
+    }
+
+    private void reportDisplayPath() {
+        // Compares when the task runs, so repeated requests for the same path stay silent. The
+        // listener is called outside the lock.
+        pathHandler.post(new Runnable() {
+            public final void run() {
+                final DisplayPathListener target;
+                final boolean offScreen;
+                synchronized (lock) {
+                    target = displayPathListener;
+                    offScreen = ready;
+                    if (target == null || Boolean.valueOf(offScreen).equals(reportedOffScreen)) {
+                        return;
+                    }
+                    reportedOffScreen = offScreen;
+                }
+                target.onDisplayPathChanged(offScreen);
+            }
+        });
+    }
+
 
     // ==================== Surface Callbacks ====================
 
@@ -311,6 +363,7 @@
         synchronized (lock) {
             this.surface = surface;
             this.ready = true;
+            reportDisplayPath();
             if (!TextUtils.isEmpty(this.pendingUrl)) {
                 handler.post(new Runnable() {
                     @Override
@@ -331,7 +384,8 @@
     public final void onError(int errorCode, String message) {
         // Runs without the lock. Cases 10, 11, 20 and 31 switch to direct play on the
         // SurfaceHolder, cases 31 and 32 record the device's green-screen mode, and 30 and unknown
-        // codes are ignored.
+        // codes are ignored. A report is requested after the switch for every code; it reaches
+        // the listener only if the path differs from the one last reported.
         Logger.logErrorWithCaller("NonoLivePlayer onGLError code=" + errorCode + ",msg=" + message);
 
         switch (errorCode) {
@@ -403,6 +457,7 @@
             default:
                 break;
         }
+        reportDisplayPath();
     }
 
     private void setGreenScreenMode(final int mode) {
